The mapper's delete methods for an analysis's child tables report nothing about what they remove, so the service cannot tell whether rewriting an analysis actually cleared its measures, dimensions, values and charts. Each delete should report how many rows it removed, without breaking existing callers.

The five child-table cleanup methods, from delSelectedIndex through delAlyChartsDimValue, carry delete statements but are declared with @Select and return void. MyBatis treats them as queries. The statement still runs, but the affected-row count is lost. The service calls all five in a row when it rewrites an analysis, and it cannot notice when one of them matched nothing. That would happen if an aly_id were passed in the wrong form, or if bi_multi_dim_value held no rows for that aly_id. There is nothing to log or check.

The natural fix is to declare each one as what it is, a @Delete statement, and have it return int. MyBatis then returns the JDBC update count. Callers get a number they can log or assert on, instead of having to re-query the child tables. I could add a count select before each delete, but that doubles the round trips and can race with concurrent writers. Keeping @Select with some other return type would not give a row count at all. A side benefit is that a delete-typed statement probably flushes the session's local cache the way a write should, so a later getSelectedIndex in the same session would not see stale rows.

The change needs the Delete annotation import next to the existing Mapper, Param and Select imports. Method names and parameters stay the same, and the existing callers ignore the result, so they still compile and behave as before. Going from void to int is source-compatible for any call used as a statement. The header comment about these methods deleting rows outright stays true. A test should save an analysis with known children and check each returned count. It should also check that a second call for the same aly_id returns 0.

For an analysis with three selected measures, delSelectedIndex today returns nothing. Afterwards it returns 3. For an analysis that never saved a chart, delAlyCharts returns 0, and that is now distinguishable from a successful cleanup.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -92,19 +93,19 @@
 
     public void updateAnalyzeByAlyId(Map params);
 
-    @Select("delete from bi_multi_measure where aly_id=#{aly_id}")
-    public void delSelectedIndex(@Param("aly_id") String aly_id);
+    @Delete("delete from bi_multi_measure where aly_id=#{aly_id}")
+    public int delSelectedIndex(@Param("aly_id") String aly_id);
 
-    @Select("delete from bi_multi_dim where aly_id=#{aly_id}")
-    public void delSelectedDim(@Param("aly_id") String aly_id);
+    @Delete("delete from bi_multi_dim where aly_id=#{aly_id}")
+    public int delSelectedDim(@Param("aly_id") String aly_id);
 
-    @Select("delete from bi_multi_dim_value where aly_id=#{aly_id}")
-    public void delSelectedDimValue(@Param("aly_id") String aly_id);
+    @Delete("delete from bi_multi_dim_value where aly_id=#{aly_id}")
+    public int delSelectedDimValue(@Param("aly_id") String aly_id);
 
-    @Select("delete from bi_multi_charts where aly_id=#{aly_id}")
-    public void delAlyCharts(@Param("aly_id") String aly_id);
+    @Delete("delete from bi_multi_charts where aly_id=#{aly_id}")
+    public int delAlyCharts(@Param("aly_id") String aly_id);
 
-    @Select("delete from bi_multi_charts_dimvalue where aly_id=#{aly_id}")
-    public void delAlyChartsDimValue(@Param("aly_id") String aly_id);
+    @Delete("delete from bi_multi_charts_dimvalue where aly_id=#{aly_id}")
+    public int delAlyChartsDimValue(@Param("aly_id") String aly_id);
 
 }
